Claiming an invite reward is fragile. Each tap on a reached tier fires a new request, so quick repeated taps send duplicate claims. Nothing refreshes after a claim, so the progress and tier buttons go stale. A failed reload silently replaces good data. Unreached tier buttons are never made unclickable. The welfare screen opens this screen for a result but never hears that a reward was granted.

Wanted: each tier accepts one claim at a time and is visibly locked while it is pending. The list reloads after every claim. Failed loads keep the last good data and say so. Buttons follow the reached state exactly. A granted claim is reported to the opener.

Today the reward flow rests on one boolean, `isClick`, which drawTheProgress sets to true as soon as any tier is reached and never sets back. The three tier buttons are handled by three near-identical if/else blocks. A reached tier gets `setClickable(true)` and the `invite_sel` background. An unreached tier only gets `invite_nor`, and its clickable state is left as it was. getReward then checks `isClick` again, looks up the tapped tier in a levels array and returns early if the count is below `want_num`. Otherwise it sends the claim.

The first real weakness is that nothing stops a second claim while the first is pending. The tier buttons go through `onClick` straight to `getReward` without the `isFastClick()` gate that the back and record buttons use. getReward itself has no notion of a request in flight. Two quick taps on a reached tier therefore send two `getInviteReward` calls with the same level. The user then sees two toasts, one of which is presumably a refusal.

The second weakness is that the screen never changes after a claim. The reply is turned into a toast and that is all. The counts, bars and buttons stay as they were drawn by the first load, so the screen never reflects what the server now thinks.

The third is in getData. The parsed bean replaces `invivationBean` whatever its status, and the existing comment says as much. A response whose status is not 1 therefore overwrites data that was good. After that, getReward and the record screen work from a bean whose `getData()` may be empty, and the user is told nothing. Once I add a reload after each claim, this matters much more. A single bad reload would wipe the screen's state.

The fourth concerns the caller. WelfareFragment opens this activity with `startActivityForResult(..., 369)`, but this screen never calls setResult, so the fragment always gets RESULT_CANCELED. A granted reward presumably changes what the welfare screen shows, yet the fragment has no signal to reload on.

My plan is to keep per-tier state instead of one global flag. There is one boolean array for "reached in the latest good data" and one for "claim waiting for the server", both indexed by level minus one, as getReward already indexes its levels array. A single small method draws one tier button from those two arrays. The button is clickable and gets `invite_sel` only when the tier is reached and not being claimed. In every other case it becomes unclickable and gets `invite_nor`. Both drawTheProgress and the claim flow call this method, so the two places can no longer disagree about a button's look.

drawTheProgress becomes a loop over the three tiers, using arrays of levels, bars and texts. The three hand-copied blocks were already the awkward part, and with a per-tier state array a loop is the natural shape. The text, the float-division progress and the reached test keep exactly the expressions they have now, just indexed. `isClick` is reset to false before the loop and set again if any tier is reached. This lets a reload also take a tier back out of reach. I keep `isClick` rather than dropping it, because it is a package-visible field and getReward can keep checking it cheaply.

For the in-flight guard I considered wrapping the tier taps in `isFastClick()` like the other buttons. That only throttles by time. A slow network still lets a second claim through once the window passes, and it does nothing to show the tier is busy. A per-tier "claiming" flag is exact instead. It is set before the request goes out, the button is redrawn as locked, and the flag is cleared in OkGo's `onFinish`, which runs after either `onSuccess` or `onError`. That same `onFinish` then calls `getData()`, so every claim, granted or refused, ends with a reload. The parameter becomes `final int i` so the anonymous callback can use it.

Deciding whether a claim was granted needs the reply's status. I rely only on `getMessage()` from BaseBean. The invite list uses `status == 1` for success, and the claim reply probably follows the same convention. I therefore read the reply as a Gson `JsonObject` and check for a numeric `status` equal to 1. Anything missing, null or malformed counts as not granted, so a single catch of RuntimeException covers it. That needs the `com.google.gson.JsonObject` import. A granted reply calls `setResult(RESULT_OK)`. It persists until the activity finishes, so the back button's `finish()` delivers it unchanged. The toast with the server's message still appears for every parsed reply, as it does now.

In getData I parse into a local bean first. Only when it is non-null with status 1 does it replace the field and get drawn. Otherwise a toast says the invite list could not be loaded, and the previous bean stays. The record screen then keeps receiving the last good data, or the placeholder if no good load has happened yet. This is a difference the record screen would notice, and it is intended. The header comment and the comment in getData both describe the old replace-whatever-status behaviour, so I rewrite both to match.

As an example, take 6 users with tiers 5/10/20. Today the texts read 6/5, 6/10 and 6/20, and the bars get 120, 60 and 30. Cu becomes clickable with `invite_sel`. Ag and Au get `invite_nor` but stay clickable, and getReward returns early for them. Two fast Cu taps send two requests with level=1. Under the new lines the texts and bar values are identical, and `reachedLevels` is {true, false, false}. Ag and Au are made unclickable. The first Cu tap sets `claimingLevels[0]`, and Cu turns `invite_nor` and unclickable. A second tap is ignored, both by the view and by the guard in getReward. When the reply `{"status":1,...}` arrives, RESULT_OK is set and the message is shown. `onFinish` then unlocks Cu and reloads the list.

As a second example, suppose the reload after that claim answers with status 0. Today the field would become that failed bean, and the next Cu tap would call `getData()` on it and probably crash on missing data. Under the new lines the field keeps the good bean, the buttons stay as drawn, and a toast reports the failed load.

There are some edge cases. If a reload arrives while another tier's claim is still pending, drawTierButton still honours `claimingLevels`, so that tier stays locked. A want_num of 0 keeps its current Infinity/NaN behaviour in the progress cast, since I do not change that expression. A reply that Gson cannot parse into BaseBean would still throw in the toast line exactly as it can now. `isGranted` cannot make that worse, because it swallows its own parse errors. A failed reload right after a claim can show its toast right after the claim's toast. I accept that, because both say something true.

A test should pin down several things. Unreached tiers end up unclickable. A second tap during a pending claim sends nothing. The tier is unlocked and `getData` is called again after both success and error. RESULT_OK is set only for a status-1 reply, with a status-0 reply and a non-JSON body leaving the result at RESULT_CANCELED. A status-0 list response leaves `invivationBean` and `Const.resultBean` on the earlier good data.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's invite progress against three reward tiers and lets them claim the tiers they
  * have reached. onCreate sets the layout, binds views, colors part of the rule text, starts the
- * invite-list fetch and loads a banner ad. A successful response replaces invivationBean, and
- * drawTheProgress fills the three bars and tier buttons from it. The same bean is handed to
- * InvitationRecordActivity through Const.resultBean and read by getReward. Before the fetch
- * completes, both see the freshly constructed placeholder bean.
+ * invite-list fetch and loads a banner ad. A response with status 1 replaces invivationBean, and
+ * drawTheProgress fills the three bars and tier buttons from it; any other response keeps the
+ * last good bean. The same bean is handed to InvitationRecordActivity through Const.resultBean
+ * and read by getReward. Before the first good fetch completes, both see the freshly constructed
+ * placeholder bean. Each claim locks its tier until the server answers, then reloads the list;
+ * a granted claim sets RESULT_OK for the screen that opened this one.
  */
 package com.valvira.ryjy.activities;
 
@@ -33,6 +35,7 @@
 import com.valvira.ryjy.models.BaseBean;
 import com.valvira.ryjy.models.InvivationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,9 +70,17 @@
     private CSJBanner csjBanner;
 
     /**
-     * Set true once any tier is reached; getReward then also checks the tapped tier.
+     * True while any tier is reached in the latest good data; getReward then also checks the
+     * tapped tier.
      */
     boolean isClick = false;
+
+    /**
+     * reachedLevels[i - 1] is true while tier i (1初级 2中级 3高级) is reached in the latest good
+     * data; claimingLevels[i - 1] is true while a claim for tier i is waiting for the server.
+     */
+    private final boolean[] reachedLevels = new boolean[3];
+    private final boolean[] claimingLevels = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +118,15 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, response.code() + "邀请记录:" + response.body());
                         Gson gson = new Gson();
-                        // The parsed bean replaces the field whatever its status, so later taps
-                        // see this response even when status is not 1.
-                        invivationBean = gson.fromJson(response.body(), InvivationBean.class);
-                        if (invivationBean.getStatus() == 1) {
+                        InvivationBean bean = gson.fromJson(response.body(), InvivationBean.class);
+                        // Only a good response replaces the field, so a failed reload keeps the
+                        // last data that the record screen and getReward rely on.
+                        if (bean != null && bean.getStatus() == 1) {
+                            invivationBean = bean;
                             Log.e(TAG, invivationBean.getData() + "");
                             drawTheProgress(invivationBean);
+                        } else {
+                            Toast.makeText(context, "获取邀请记录失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -129,39 +143,28 @@
         InvivationBean.DataBeanX dataBeanX = invivationBean.getData();
         // The same count is measured against all three tiers.
         int reachedUsers = dataBeanX.getInvalid_user();//当前初级达标人数
-        progressbar1Text.setText(reachedUsers + "/" + dataBeanX.getLevel_1().getWant_num());//初级
-        progressbar2Text.setText(reachedUsers + "/" + dataBeanX.getLevel_2().getWant_num());//中级
-        progressbar3Text.setText(reachedUsers + "/" + dataBeanX.getLevel_3().getWant_num());//高级
-
-        // Float division keeps the fraction. For example, 3 users against want_num 5 gives
-        // (int)(0.6 * 100) = 60, while integer division would give 0. A want_num of 0 yields
-        // Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
-        progressbar1.setProgress((int) (reachedUsers / (float) dataBeanX.getLevel_1().getWant_num() * 100));//初级
-        progressbar2.setProgress((int) (reachedUsers / (float) dataBeanX.getLevel_2().getWant_num() * 100));//中级
-        progressbar3.setProgress((int) (reachedUsers / (float) dataBeanX.getLevel_3().getWant_num() * 100));//高级
-
-        // A reached tier becomes clickable and gets the selected background. An unreached tier
-        // only gets the normal background, and its clickable state is left as it was.
-        if (reachedUsers >= dataBeanX.getLevel_1().getWant_num()) {
-            invitationBtnCu.setClickable(true);
-            isClick = true;
-            invitationBtnCu.setBackgroundResource(R.drawable.invite_sel);
-        } else {
-            invitationBtnCu.setBackgroundResource(R.drawable.invite_nor);
-        }
-        if (reachedUsers >= dataBeanX.getLevel_2().getWant_num()) {
-            invitationBtnAg.setClickable(true);
-            isClick = true;
-            invitationBtnAg.setBackgroundResource(R.drawable.invite_sel);
-        } else {
-            invitationBtnAg.setBackgroundResource(R.drawable.invite_nor);
-        }
-        if (reachedUsers >= dataBeanX.getLevel_3().getWant_num()) {
-            invitationBtnAu.setClickable(true);
-            isClick = true;
-            invitationBtnAu.setBackgroundResource(R.drawable.invite_sel);
-        } else {
-            invitationBtnAu.setBackgroundResource(R.drawable.invite_nor);
+        InvivationBean.DataBeanX.LevelBean[] levels = {dataBeanX.getLevel_1(), dataBeanX.getLevel_2(), dataBeanX.getLevel_3()};//初级 中级 高级
+        ProgressBar[] bars = {progressbar1, progressbar2, progressbar3};
+        TextView[] texts = {progressbar1Text, progressbar2Text, progressbar3Text};
+
+        // isClick and reachedLevels are rebuilt from this data alone, so a reload can also take a
+        // tier back out of reach.
+        isClick = false;
+        for (int k = 0; k < levels.length; k++) {
+            texts[k].setText(reachedUsers + "/" + levels[k].getWant_num());
+
+            // Float division keeps the fraction. For example, 3 users against want_num 5 gives
+            // (int)(0.6 * 100) = 60, while integer division would give 0. A want_num of 0 yields
+            // Infinity or NaN, which casts to Integer.MAX_VALUE or 0.
+            bars[k].setProgress((int) (reachedUsers / (float) levels[k].getWant_num() * 100));
+
+            reachedLevels[k] = reachedUsers >= levels[k].getWant_num();
+            if (reachedLevels[k]) {
+                isClick = true;
+            }
+            // A reached tier becomes clickable and gets the selected background; an unreached
+            // tier gets the normal background and stops being clickable.
+            drawTierButton(k + 1);
         }
     }
 
@@ -204,36 +207,75 @@
     /**
      * 达到第i档(1初级 2中级 3高级)的人数时向服务器领取该档奖励, 显示回答的消息
      */
-    private void getReward(int i) {
-        // Nothing happens until some tier has been reached. After that, the tapped tier is checked
-        // again. For example, 6 users with tiers 5/10/20 makes an Ag tap return early, while a Cu
-        // tap sends level=1.
-        if (isClick) {
-            InvivationBean.DataBeanX dataBeanX = invivationBean.getData();
-            InvivationBean.DataBeanX.LevelBean[] levels = {dataBeanX.getLevel_1(), dataBeanX.getLevel_2(), dataBeanX.getLevel_3()};
-            if (dataBeanX.getInvalid_user() < levels[i - 1].getWant_num()) {
-                return;
-            }
-            OkGo.<String>get("https://api.appvendor.example/api/getInviteReward")
-                    .tag(this)
-                    .params("device_code", Const.device)
-                    .params("access_token", Const.token)
-                    .params("level", i)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e(TAG, "领取邀请奖励:" + response.body());
-                            // The server's message is shown for every parsed reply, so both
-                            // granted and refused claims are reported by this toast.
-                            showToast(new Gson().fromJson(response.body(), BaseBean.class).getMessage());
+    private void getReward(final int i) {
+        // Only a reached tier with no claim already waiting is sent. For example, 6 users with
+        // tiers 5/10/20 makes an Ag tap return early, while a Cu tap sends level=1 once and
+        // further Cu taps are ignored until the server has answered.
+        if (!isClick || !reachedLevels[i - 1] || claimingLevels[i - 1]) {
+            return;
+        }
+        claimingLevels[i - 1] = true;
+        drawTierButton(i);
+        OkGo.<String>get("https://api.appvendor.example/api/getInviteReward")
+                .tag(this)
+                .params("device_code", Const.device)
+                .params("access_token", Const.token)
+                .params("level", i)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e(TAG, "领取邀请奖励:" + response.body());
+                        // A granted claim is reported to the opener so it can reload its own
+                        // figures. The server's message is shown for every parsed reply, so both
+                        // granted and refused claims are reported by this toast.
+                        if (isGranted(response.body())) {
+                            setResult(RESULT_OK);
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            showToast("系统繁忙，请稍等......");
-                        }
-                    });
+                        showToast(new Gson().fromJson(response.body(), BaseBean.class).getMessage());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("系统繁忙，请稍等......");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Unlock the tier whatever the outcome, then reload the list so the
+                        // counts and tiers follow the server after the claim.
+                        claimingLevels[i - 1] = false;
+                        drawTierButton(i);
+                        getData();
+                    }
+                });
+    }
+
+    /**
+     * Tier i (1初级 2中级 3高级) can be tapped, and shows the selected background, only while it is
+     * reached and no claim for it is waiting.
+     */
+    private void drawTierButton(int i) {
+        TextView button = tierButtons()[i - 1];
+        boolean claimable = reachedLevels[i - 1] && !claimingLevels[i - 1];
+        button.setClickable(claimable);
+        button.setBackgroundResource(claimable ? R.drawable.invite_sel : R.drawable.invite_nor);
+    }
+
+    private TextView[] tierButtons() {
+        return new TextView[]{invitationBtnCu, invitationBtnAg, invitationBtnAu};
+    }
+
+    /**
+     * True when the claim reply carries status 1, the value the invite list also uses for success.
+     */
+    private boolean isGranted(String body) {
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            return json != null && json.has("status") && json.get("status").getAsInt() == 1;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
